The nearby POI list keeps its per-type behaviour in two hard-coded blocks. The fallback query is a full copy of the first query that differs in one radius argument. The title comes from an eight-case switch. Adding another fallback step or another nearby category means editing copy-pasted code, and the two query calls can quietly drift apart. I want the search strategy and the title keys to each live in one place that is easy to read and extend. The list must behave exactly as it does today: same queries, same fallback condition, same titles.

DoSearch runs up to two nearby queries today. The first runs only when the base point is valid, the POI manager is valid and SetNearbyType accepts the current type. It calls SearchByNrby with the centre from mSearchPOIInfo. The first radius is NearByType.getRadius(type, true), the second is NearByType.getRadius(type), and the query asks for offset 0 and NEARBY_SEARCH_COUNT items. If that result is null, invalid or empty, and SetNearbyType succeeds a second time, the whole call is written out again with getRadius(type, true) as both radii. The two calls differ in one argument but share four of their five lines. Any later change to the centre, the count or the offset has to be made twice.

The title has a similar problem. setTitleBarText ignores its parameter and switches on getNearbyType(). Each of eight cases assigns a string key and breaks, and everything else falls to "nearby_all". That is roughly thirty lines for what is really a lookup, and a new category means yet another case block.

My plan is to describe the query strategy as data. Each attempt has one degree of freedom: whether the second radius is the wide one from getRadius(type, true) or the one from getRadius(type). An ordered boolean array with one entry per attempt, false then true, captures today's two steps exactly. A loop walks the array. Before every attempt it calls SetNearbyType, as the present code does, and breaks out if that call fails. Then it runs one query through a single private helper and stops at the first usable result. A second helper decides whether a result is usable: not null, IsValid(), and GetItemCount() greater than zero. That is the exact negation of today's retry condition.

I have to check that the loop preserves every path. If SetNearbyType fails before the first attempt, the loop breaks with srl_pinfo still null, and DoSearch returns null as before. If the first result is usable, the loop breaks and returns it. If it is unusable and the second SetNearbyType fails, the loop breaks with the first result still in srl_pinfo, which matches the present code: it also keeps and returns the unusable first result in that case. If the second SetNearbyType succeeds, the second query's result is returned whether or not it is usable, because the array ends after it.

Evaluation order is also unchanged. Today the usability test runs first and SetNearbyType second, through the short-circuit &&. In the loop, the usability check ends the first iteration and SetNearbyType opens the second. isValidBaseLL and IsValidPOIMan are still checked once, before any SetNearbyType call.

One example: the result of the first query is not null and IsValid() is true, but GetItemCount() is 0. Today the retry runs with both radii set to getRadius(type, true) and returns whatever that gives. In the new form the usability helper returns false, the loop goes to index 1, where the array holds true, and the helper issues the same query with the wide second radius. Another example: SetNearbyType rejects the type outright. Both versions return null without touching SearchByNrby.

Inside the query helper I choose the second radius with a conditional expression between getRadius(type, true) and getRadius(type). Both are overloads of the same method and probably return the same numeric type, so the argument type reaching SearchByNrby does not change. I could write two full calls in an if/else instead, but that would bring back the duplication this work removes. I keep calling mSearchPOIInfo.getNearbyType() directly in these calls instead of caching it in an int local. I do not know the exact parameter types of SetNearbyType and getRadius, and passing an int where a narrower type is expected would not compile.

For the title, the switch becomes an array of keys indexed by type, with index 0 left null, plus a separate constant for "nearby_all". A small static lookup returns the table entry when the type is greater than zero and less than the table length, and the all key otherwise. Type 3 gives "nearby_hospital" under both versions. Type 0, type 9 or a negative type all give "nearby_all", which matches the default branch. The spelling "nearby_restuarant" has to stay as it is. It is a resource key that the base class probably resolves, and correcting it would break the lookup.

The lookup takes an int. That works for whatever getNearbyType returns, because the existing switch on it with int case labels already limits it to int or a narrower integral type, and those widen to int. setTitleBarText still ignores the incoming titleText, just as it does now, and hands the looked-up key to the super method.

Some things stay as they are: NEARBY_SEARCH_COUNT, the InnerSearch override that sets mLastSearched before calling the base class, LoadIndexDB and onCreate. The class header comment is still accurate. The comment above the old retry block describes code that will no longer exist in that form, so its content moves to the new constants and the loop. The boolean array's comment explains that the first radius always comes from getRadius(type, true) and that the flag chooses the second radius. A short comment in the loop says that the type is set again before each attempt and that the last attempt's result is returned if none is usable.

A test should stub the POI manager and pin down the paths above. If SetNearbyType returns false, the result is null and SearchByNrby is never called. If the first query returns items, there is exactly one call, and its second radius comes from getRadius(type). If the first query is empty, there are two calls, and the second uses the wide radius for both arguments. If the first query is empty and the second SetNearbyType returns false, the first result is returned and there is no second query. For the title, every type from 1 to 8 should map to its key, and 0, 9 and a negative value should map to "nearby_all".

Adding a third, wider attempt later would then mean one more array entry, and perhaps a new radius choice in the helper. A new category would mean one more string in the title table.

@@ -20,30 +20,59 @@
 	 */
 	private static final int NEARBY_SEARCH_COUNT = 5000;
 
+	/**
+	 * Query attempts in order. The first radius always comes from getRadius(type, true); true
+	 * takes the second radius from getRadius(type, true) as well, false from getRadius(type).
+	 */
+	private static final boolean[] NEARBY_WIDE_SECOND_RADIUS = { false, true };
+
+	/** Title keys indexed by nearby type 1 to 8; index 0 is unused. */
+	private static final String[] NEARBY_TITLE_KEYS = {
+		null,
+		"nearby_gasstation",
+		"nearby_hotel",
+		"nearby_hospital",
+		"nearby_restuarant",
+		"nearby_atm",
+		"nearby_bank",
+		"nearby_convenience",
+		"nearby_repair",
+	};
+
+	/** Title key for any nearby type without its own entry in NEARBY_TITLE_KEYS. */
+	private static final String NEARBY_TITLE_ALL = "nearby_all";
+
 	@Override
 	protected SRLPOIInfo DoSearch(String search_text) {
 		SRLPOIInfo srl_pinfo = null;
-		if (isValidBaseLL() && IsValidPOIMan() && mPOIMan.SetNearbyType(mSearchPOIInfo.getNearbyType())) {
-			srl_pinfo = mPOIMan.SearchByNrby(
-					mSearchPOIInfo.getCenterLon(), mSearchPOIInfo.getCenterLat()
-					, NearByType.getRadius(mSearchPOIInfo.getNearbyType(), true)
-					, NearByType.getRadius(mSearchPOIInfo.getNearbyType())
-					, 0, NEARBY_SEARCH_COUNT);
-
-			// When the first query gives no usable result, the nearby type is set again and the
-			// query reruns with both radii taken from getRadius(type, true), the value first used
-			// only as the first radius.
-			if((srl_pinfo == null || !srl_pinfo.IsValid() || srl_pinfo.GetItemCount() <= 0) 
-					&& mPOIMan.SetNearbyType(mSearchPOIInfo.getNearbyType())){
-				srl_pinfo = mPOIMan.SearchByNrby(
-						mSearchPOIInfo.getCenterLon(), mSearchPOIInfo.getCenterLat()
-						, NearByType.getRadius(mSearchPOIInfo.getNearbyType(), true)
-						, NearByType.getRadius(mSearchPOIInfo.getNearbyType(), true)
-						, 0, NEARBY_SEARCH_COUNT);
+		if (isValidBaseLL() && IsValidPOIMan()) {
+			// The nearby type is set again before every attempt; the first usable result ends the
+			// loop, otherwise the result of the last attempt that ran is returned.
+			for (int i = 0; i < NEARBY_WIDE_SECOND_RADIUS.length; i++) {
+				if (!mPOIMan.SetNearbyType(mSearchPOIInfo.getNearbyType())) {
+					break;
+				}
+				srl_pinfo = searchNearbyOnce(NEARBY_WIDE_SECOND_RADIUS[i]);
+				if (isUsableResult(srl_pinfo)) {
+					break;
+				}
 			}
-				
 		}
 		return srl_pinfo;
+	}
+
+	private SRLPOIInfo searchNearbyOnce(boolean wideSecondRadius) {
+		return mPOIMan.SearchByNrby(
+				mSearchPOIInfo.getCenterLon(), mSearchPOIInfo.getCenterLat()
+				, NearByType.getRadius(mSearchPOIInfo.getNearbyType(), true)
+				, wideSecondRadius
+						? NearByType.getRadius(mSearchPOIInfo.getNearbyType(), true)
+						: NearByType.getRadius(mSearchPOIInfo.getNearbyType())
+				, 0, NEARBY_SEARCH_COUNT);
+	}
+
+	private static boolean isUsableResult(SRLPOIInfo srl_pinfo) {
+		return srl_pinfo != null && srl_pinfo.IsValid() && srl_pinfo.GetItemCount() > 0;
 	}
 
 	@Override
@@ -75,36 +104,16 @@
 
 	@Override
 	protected void setTitleBarText(String titleText) {
-		// Types 1 to 8 each map to their own title key; any other type uses "nearby_all".
-		switch(mSearchPOIInfo.getNearbyType()) {
-		case 1:
-			titleText = "nearby_gasstation";
-			break;
-		case 2:
-			titleText = "nearby_hotel";
-			break;
-		case 3:
-			titleText = "nearby_hospital";
-			break;
-		case 4:
-			titleText = "nearby_restuarant";
-			break;
-		case 5:
-			titleText = "nearby_atm";
-			break;
-		case 6:
-			titleText = "nearby_bank";
-			break;
-		case 7:
-			titleText = "nearby_convenience";
-			break;
-		case 8:
-			titleText = "nearby_repair";
-			break;
-		default:
-			titleText = "nearby_all";
-			break;
+		super.setTitleBarText(getNearbyTitleKey(mSearchPOIInfo.getNearbyType()));
+	}
+
+	/**
+	 * Types 1 to 8 each map to their own title key; any other type uses NEARBY_TITLE_ALL.
+	 */
+	private static String getNearbyTitleKey(int nearbyType) {
+		if (nearbyType > 0 && nearbyType < NEARBY_TITLE_KEYS.length) {
+			return NEARBY_TITLE_KEYS[nearbyType];
 		}
-		super.setTitleBarText(titleText);
+		return NEARBY_TITLE_ALL;
 	}
 }
